The consume-envelope screen always opens on the log tab. When the system recreates it, for example after a rotation, a user who was reading the statistics tab is put back on the log. Other screens also have no way to send a user straight to the statistics.

Keep the selected tab when the screen is recreated, and let the starting intent name the first tab through a string extra called KEY_TAB, holding "log" or "statistics". A tab kept from a recreation wins over the extra. With no extra, or an unknown value, the log tab opens as it does today.

At present initView ends its tab setup with a call to showVerification on VERIFICATION_TAG[0], and nothing can influence that choice. onCreate receives savedInstanceState and hands it to super.onCreate, but the activity never looks at it itself. So every creation of the screen, first or repeated, selects the log tab. The starting intent is not consulted for a tab either.

The odd part is that half of the restoring already works. The comment above that call says the manager may hold a fragment that came back during super.onCreate, and showVerification looks a fragment up by tag before it falls back to a new instance. So the fragments can survive a recreation while the knowledge of which one was in front is lost. A user on statistics who rotates the device gets the log selected, provided the activity is recreated for that change, which is probably the default case here.

I need one piece of state: the tag last passed to showVerification. That method is where both click listeners and the opening call meet, so recording the tag there covers every way a tab gets selected. I write it next to the two setSelected calls, so the stored tag and the highlighted tab cannot drift apart. The alternative is to derive it when saving, by asking textVerificationLog or textVerificationStatistics whether it is selected. That would spread the tab mapping over another place and gain nothing.

For storage I use the activity's own onSaveInstanceState bundle. The screen already has a ConsumeEnvelopeModel obtained from ViewModelProvider, and a plain field there would outlive a rotation. It would not outlive the process being killed in the background, though, whereas the instance state does. The model also lives in another package, and this is purely a matter of which tab this activity shows. A string in the bundle is enough.

The opening tab from outside comes as an intent extra. This file already passes a value to ProductListActivity under "KEY_TITLE", so a string extra named "KEY_TAB" fits the habit. Its values are the existing tags, which are already public in VERIFICATION_TAG, so a caller can use VERIFICATION_TAG[1] without learning a second vocabulary. A numeric index would also work, but it would tie callers to the array order, which the comment already ties to the sort order that binarySearch needs.

Precedence matters because a recreated activity still carries the intent that started it. Suppose the screen is started with KEY_TAB set to "statistics", the user taps over to the log, and then rotates. If the extra were read first, the user would be thrown back to statistics. So a non-null savedInstanceState decides alone, and the intent is read only on a fresh start. The reverse case works as well: a plain start, a tap on statistics and a rotation give "statistics" from the bundle, where the present call gives "log".

The value from the intent cannot be trusted to be a valid tag. In showVerification an unknown string makes Arrays.binarySearch return a negative position, and the method's own comment warns that neither tab ends up selected. With "stats", for instance, the search compares it with "log" and "statistics", ends past both of them and returns -3, and reading the fragment list at -3 would throw. A missing extra is null, and binarySearch on null throws as well. So I check the tag before it gets that far. Arrays.asList(VERIFICATION_TAG).contains accepts null and simply answers false, and anything it does not recognise becomes VERIFICATION_TAG[0]. A bundle without the saved key takes the same route to the log.

The order in onCreate has to be right: the opening tag must be chosen before initView runs, since initView uses it for its first showVerification call. I keep initView without parameters and set the field on the line before. Starting on statistics also means the log fragment may not have been added yet when statistics appears. That should be fine, because showVerification adds a fragment the first time its tag is asked for, whichever tab that is, and the list holds both instances by then.

Existing starts of this screen keep their behaviour: an intent without KEY_TAB yields null, which resolves to "log", the same argument as today. VERIFICATION_TAG keeps its contents and order, and the click listeners stay as they are. One comment does go stale, the one saying the log tab opens at start, so I reword it to describe the three sources of the opening tab. The header comment gets a sentence about the new behaviour too.

A test should launch the activity without an extra and expect textVerificationLog selected, then launch with "statistics" and expect textVerificationStatistics selected. It should launch with "stats" and expect the log tab and no crash. The most valuable cases recreate the activity: once after tapping statistics on a plain start, and once after tapping the log on a start that asked for statistics. In both, the tapped tab should still be selected and its fragment should be the visible one.

@@ -3,7 +3,8 @@
  * two-tab area that swaps a log fragment and a statistics fragment in one container. onCreate
  * builds the view, then calls initView, which must run before any tab click because it fills the
  * fragment list that showVerification reads. Each tab fragment is looked up by tag first, so it is
- * added once and after that only shown or hidden.
+ * added once and after that only shown or hidden. The selected tab is kept when the activity is
+ * recreated, and the starting intent may name the tab to open first.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.market.activity;
 
@@ -40,6 +41,17 @@
      */
     public static final String[] VERIFICATION_TAG = {"log", "statistics"};
 
+    /**
+     * Optional string extra of the starting intent: the entry of VERIFICATION_TAG whose tab opens
+     * first. Without it, or with any other value, the log tab opens.
+     */
+    public static final String KEY_TAB = "KEY_TAB";
+
+    /**
+     * Key of the selected tab's tag in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAG = "STATE_SELECTED_TAG";
+
     private ActivityEnvelopComsumeBinding binding;
     private ConsumeEnvelopeModel consumeEnvelopeModel;
     /**
@@ -47,6 +59,11 @@
      * manager only when its tag is not found there.
      */
     private List<Fragment> mVerificationFragmentlist;
+    /**
+     * Tag of the selected tab, always one of VERIFICATION_TAG. onCreate sets it before initView,
+     * and showVerification updates it on every switch.
+     */
+    private String mSelectedTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +72,30 @@
         setContentView(binding.getRoot());
         consumeEnvelopeModel = new ViewModelProvider(this).get(ConsumeEnvelopeModel.class);
         initToolbar("消费红包");
+        mSelectedTag = pickStartTag(savedInstanceState);
         initView();
         iniClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, mSelectedTag);
+    }
+
+    /**
+     * Picks the tab to open. A recreated activity still carries its starting intent, so the saved
+     * tab goes first; otherwise KEY_TAB would undo a switch the user has made since. A missing or
+     * unknown tag gives the log tab, because showVerification accepts only known tags.
+     */
+    private String pickStartTag(Bundle savedInstanceState) {
+        String tag;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        } else {
+            tag = getIntent().getStringExtra(KEY_TAB);
+        }
+        return Arrays.asList(VERIFICATION_TAG).contains(tag) ? tag : VERIFICATION_TAG[0];
     }
 
 
@@ -91,10 +130,11 @@
         binding.textVerificationLog.setOnClickListener(view -> showVerification(VERIFICATION_TAG[0]));
         // 核销统计
         binding.textVerificationStatistics.setOnClickListener(view -> showVerification(VERIFICATION_TAG[1]));
-        // Opens the log tab at start. If the manager already holds a fragment under that tag, for
+        // Opens the tab picked in onCreate: the one kept from before a recreation, the one named by
+        // KEY_TAB, or the log tab. If the manager already holds a fragment under that tag, for
         // example one restored during super.onCreate, that fragment is shown and the list instance
         // is not added.
-        showVerification(VERIFICATION_TAG[0]);
+        showVerification(mSelectedTag);
 
         binding.btnVerification.setOnClickListener(view -> startActivity(new Intent(this, ProductListActivity.class).putExtra("KEY_TITLE", "消费红包商品")));
     }
@@ -105,6 +145,7 @@
         int position = Arrays.binarySearch(VERIFICATION_TAG, show);
         binding.textVerificationLog.setSelected(TextUtils.equals(show, VERIFICATION_TAG[0]));
         binding.textVerificationStatistics.setSelected(TextUtils.equals(show, VERIFICATION_TAG[1]));
+        mSelectedTag = show;
 
         Fragment fragment = getSupportFragmentManager()
                 .findFragmentByTag(show);
